Downloads through downloadAsynFile give no sign of progress. The caller hears nothing until onSuccess arrives with the saved file's path, or until onFailure. The player screens download files into the cache this way, and for anything large they cannot show a progress bar or tell a slow download from a stalled one.

Callers should be able to pass an optional progress listener with a download. It receives bytes written so far and the expected total, or -1 when the server sends no length. It runs on the main thread, and every report arrives before onSuccess. Existing four-argument calls must behave exactly as they do now.

Today downloadAsynFile builds the target File, creates any missing parent folders and hands the request to the private enqueue with that file as saveTo. In onResponse, the file branch opens a BufferedSink on the file and calls sink.writeAll on the body's source. That one call copies the whole body. Nothing else happens until the copy finishes, the path is taken from saveTo.getAbsolutePath() and onSuccess is posted through sHandler. The copy is the long part of a download, and no caller can observe any of it.

The place to report progress is that copy loop. It already runs on OkHttp's thread, with the body open and the byte count available. Wrapping the response body in a counting ForwardingSource, or adding a network interceptor to the client, would also work. Both reach further than needed, though. An interceptor would touch every request made on the client passed to initClient, not just downloads. A wrapper still has to post to the main thread from somewhere. The file branch is the only code that streams a body, so the counting belongs there.

For the callback shape I am adding a small nested interface with one method, onProgress(written, total). HttpCallback lives elsewhere and has many implementers, including anonymous BizHttpCallback subclasses. Adding a method to it would change every caller. A separate single-method interface keeps the feature opt-in, and Kotlin and Java lambdas can implement it. total comes from response.body().contentLength(), which OkHttp gives as -1 when the length is unknown, for example with chunked transfer. I pass that value through as it is rather than inventing a placeholder.

On the API side the existing four-argument downloadAsynFile stays and delegates to a new five-argument overload with a null listener. The new parameter goes before the callback, because every request method in this class takes the callback last. Existing calls pass four arguments and only one overload has four parameters, so they resolve exactly as before. Those include the player activity's calls with a cache directory and a name.

The private enqueue gains a ProgressListener parameter after saveTo. The public enqueue(client, request, callback) passes null for both. Its behaviour is unchanged: it reads the body as a string and reports no progress. A listener only matters in the file branch, and the string branch ignores it.

Inside the file branch, a null listener still goes through sink.writeAll, so downloads without a listener take exactly the path they take today. With a listener, a new helper reads the source into sink.buffer() in chunks of up to 8192 bytes. After each read it calls emitCompleteSegments, so full segments reach the file instead of piling up in memory. It adds the read count to a running total. The surrounding try/finally that closes the sink stays as it is, and so does the handling afterwards. A partly written file still stays on disk, and an IOException still ends in onFailure with NETWORK_ERROR.

Throttling matters. Posting a Runnable for every 8 KiB read would flood the main looper on a large file. With a known total, the helper posts only when the whole percentage rises, which gives at most about a hundred posts. With an unknown total there is no percentage to follow. There it posts whenever another 64 KiB has been written since the last report. After the loop it posts once more if the last reported count differs from what was written, so the final report always matches the bytes in the file. An empty body writes nothing, and since written equals reported at zero, no progress is posted at all. onSuccess follows as today.

Ordering comes free from the existing design. Progress reports are posted through the same sHandler, on the same thread, before the onSuccess Runnable. The main looper runs them in posting order, so every onProgress arrives before onSuccess. If the copy fails halfway, the caller may already have seen some reports and then gets onFailure. That matches the file on disk, which is also partly written.

Take a 200000-byte file with Content-Length 200000. Today the caller sees one call, onSuccess with the path. With a listener, each read of up to 8192 bytes moves the percentage by several points, so roughly one report per read arrives. The last is onProgress(200000, 200000), followed by onSuccess with the same path.

Now take the same file sent chunked. Today it is again one onSuccess. With a listener, total is -1. Reports come each time written has grown by at least 65536 since the previous one, at exact values that depend on chunk sizes. A final onProgress(200000, -1) follows if the last in-loop report fell short of 200000, and then onSuccess.

One edge: a server that declares a Content-Length but sends more bytes. Then written * 100 / total can exceed 100. The helper keeps reporting as the percentage rises and never divides by a zero total, because the percentage branch is taken only when total is greater than zero. Bodies shorter than declared end with a final report of the true count, which is below total. OkHttp itself will probably raise an IOException for a truncated body, and that still ends in onFailure.

A test should download a known body from the local server the existing tests use. It should check that the last onProgress carries the file's length and the Content-Length, that no onProgress arrives after onSuccess, and that a response with no length reports -1 as total. It should also check that the four-argument downloadAsynFile and a null listener still produce the same file and the same onSuccess path.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -45,6 +46,23 @@
     public static final int NETWORK_ERROR = -1;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Bytes read from the body per step while a download reports progress.
+     */
+    private static final long BUFFER_SIZE = 8192;
+    /**
+     * Without a Content-Length, progress is reported each time this many more bytes are written.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread, always before onSuccess. total is the
+     * Content-Length, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Created once for the main looper. Every callback is posted through it, so callers can touch
      * views directly.
      */
@@ -118,11 +136,19 @@
      * Saves the reply body as dir/name; onSuccess gets the file's path.
      */
     public static void downloadAsynFile(String url, String dir, String name, HttpCallback callback) {
+        downloadAsynFile(url, dir, name, null, callback);
+    }
+
+    /**
+     * Like the method above, and also reports bytes written to progress on the main thread before
+     * onSuccess. A null progress behaves exactly like the method above.
+     */
+    public static void downloadAsynFile(String url, String dir, String name, ProgressListener progress, HttpCallback callback) {
         File file = new File(dir, name);
         // Creates any missing folders. The file itself is written only after a successful reply,
         // and an existing file is overwritten.
         file.getParentFile().mkdirs();
-        enqueue(getClient(), new Request.Builder().url(url.trim()).build(), file, callback);
+        enqueue(getClient(), new Request.Builder().url(url.trim()).build(), file, progress, callback);
     }
 
     /**
@@ -166,14 +192,15 @@
     }
 
     public static void enqueue(OkHttpClient client, Request request, HttpCallback callback) {
-        enqueue(client, request, null, callback);
+        enqueue(client, request, null, null, callback);
     }
 
     /**
      * Every request method ends here. A null saveTo returns the body text; a non-null saveTo
-     * streams the body to that file and returns its path.
-     */
-    private static void enqueue(OkHttpClient client, Request request, final File saveTo, final HttpCallback callback) {
+     * streams the body to that file and returns its path, reporting to progress when it is not
+     * null.
+     */
+    private static void enqueue(OkHttpClient client, Request request, final File saveTo, final ProgressListener progress, final HttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -200,7 +227,11 @@
                     } else {
                         BufferedSink sink = Okio.buffer(Okio.sink(saveTo));
                         try {
-                            sink.writeAll(response.body().source());
+                            if (progress == null) {
+                                sink.writeAll(response.body().source());
+                            } else {
+                                copyWithProgress(response.body().source(), sink, response.body().contentLength(), progress);
+                            }
                         } finally {
                             // Closing in finally releases the file handle even when the copy
                             // fails. A partly written file stays on disk.
@@ -228,6 +259,41 @@
         });
     }
 
+    /**
+     * Copies source into sink and posts progress on the main thread. With a known total it reports
+     * each rise of the whole percentage; without one, every PROGRESS_STEP bytes. The final byte
+     * count is always reported once the source is exhausted, unless it was just reported.
+     */
+    private static void copyWithProgress(BufferedSource source, BufferedSink sink, long total, ProgressListener listener) throws IOException {
+        long written = 0;
+        long reported = 0;
+        long lastPercent = 0;
+        long read;
+        while ((read = source.read(sink.buffer(), BUFFER_SIZE)) != -1) {
+            // Moves full segments to the file so the body is not held in memory.
+            sink.emitCompleteSegments();
+            written += read;
+            long percent = total > 0 ? written * 100 / total : -1;
+            if (total > 0 ? percent > lastPercent : written - reported >= PROGRESS_STEP) {
+                lastPercent = percent;
+                reported = written;
+                postProgress(listener, written, total);
+            }
+        }
+        if (written != reported) {
+            postProgress(listener, written, total);
+        }
+    }
+
+    private static void postProgress(final ProgressListener listener, final long written, final long total) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
     private static void failure(final HttpCallback callback, final int code, final String msg) {
         // Logs every failure, HTTP or network, before posting it to the main thread.
         LogUtils.d("OkHttpUtils failure: " + code + " " + msg);
